The creative tab turns each listed block into its item with asItem(). If one of those blocks has no block item registered, the result is an empty stack. The tab rejects it, so building the whole mod tab fails. The icon has the same weakness: it silently shows nothing.

The tab should still build when a block has no item. That block should simply be left out and every other entry kept in its current order. The tab should also keep a visible icon.

Today the displayItems supplier calls tabData.accept(...get().asItem()) for seven blocks: DEERV_2, SAFEV_2, THEEND, BLO, YOUSEEMEDOYOU, DOORS and SLABS. The comment above them says this needs the matching block item to be registered, but nothing enforces that. When a block has no BlockItem, asItem() returns Items.AIR. The vanilla tab output accepts only stacks of exactly one item, so an AIR entry is refused with an exception. That exception aborts the whole tab build rather than just dropping one entry. The icon supplier wraps THEEND in new ItemStack(...), which also goes through asItem(), so the same gap produces an empty icon.

I want one place that knows how to add a block to the tab safely. A private static acceptBlock(CreativeModeTab.Output, Block) resolves the item once and forwards it only when it is not Items.AIR. The seven block lines then call it in the same positions. Items from ChillavaliModItems keep using tabData.accept directly. Catching the exception around each accept would also work, but it would hide genuine mistakes, and it fights the way the output is meant to be used. Checking every block against the item registry by hand would duplicate what asItem() already tells us.

For the icon, I build the THEEND stack and fall back to HELLHOLD when that stack is empty. HELLHOLD is a plain item that is already in the list, so it always resolves. The icon only changes when THEEND has no block item, which is exactly the case that shows nothing today.

Take an example where every block has its item, which is probably the normal setup. The tab holds eleven entries, from DEERV_2 to DOORLAND, under both the old and the new code, and the icon is THEEND. That means the test and launcher that read CHILLAVALIJAR's display items see the same list as before. Now suppose DOORS were registered without a block item. Today, building the tab throws at the DOORS line and no contents are produced. With the guard, DOORS is skipped and the tab holds ten entries, with SLABS directly after SKYHIGH. If THEEND were the block lacking an item, the list would lose that third entry and the icon would become HELLHOLD instead of blank.

The change needs imports for Item, Items and Block. The comment about asItem() also has to be reworded so it no longer claims the block item is required. I am assuming the ChillavaliModBlocks holders hand back Block instances. That is probably so, since .asItem() is already called on them and new ItemStack accepts them, but it still has to be checked. The OP_BLOCKS handler only adds PILLER, which is an item, so it stays as it is.

A test should pin down that, with everything registered, the display items come out in the same order and count as before. Where the test setup allows it, a second test should build the tab with a block whose asItem() is AIR and assert that building does not throw, the entry is absent, and the icon stack is not empty.

@@ -9,7 +9,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,19 +26,23 @@
 public class ChillavaliModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "chillavali");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHILLAVALIJAR = REGISTRY.register("chillavalijar",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chillavali.chillavalijar")).icon(() -> new ItemStack(ChillavaliModBlocks.THEEND.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chillavali.chillavalijar")).icon(() -> {
+				// Fall back to a plain item if THEEND has no block item, so the icon is never empty.
+				ItemStack icon = new ItemStack(ChillavaliModBlocks.THEEND.get());
+				return icon.isEmpty() ? new ItemStack(ChillavaliModItems.HELLHOLD.get()) : icon;
+			}).displayItems((parameters, tabData) -> {
 				// Items appear in this order; blocks are turned into their items via asItem(),
-				// which needs the matching block item to be registered.
-				tabData.accept(ChillavaliModBlocks.DEERV_2.get().asItem());
-				tabData.accept(ChillavaliModBlocks.SAFEV_2.get().asItem());
-				tabData.accept(ChillavaliModBlocks.THEEND.get().asItem());
+				// and a block without a registered block item is left out.
+				acceptBlock(tabData, ChillavaliModBlocks.DEERV_2.get());
+				acceptBlock(tabData, ChillavaliModBlocks.SAFEV_2.get());
+				acceptBlock(tabData, ChillavaliModBlocks.THEEND.get());
 				tabData.accept(ChillavaliModItems.HELLHOLD.get());
 				tabData.accept(ChillavaliModItems.THEENDOFEVERYTHING.get());
-				tabData.accept(ChillavaliModBlocks.BLO.get().asItem());
-				tabData.accept(ChillavaliModBlocks.YOUSEEMEDOYOU.get().asItem());
+				acceptBlock(tabData, ChillavaliModBlocks.BLO.get());
+				acceptBlock(tabData, ChillavaliModBlocks.YOUSEEMEDOYOU.get());
 				tabData.accept(ChillavaliModItems.SKYHIGH.get());
-				tabData.accept(ChillavaliModBlocks.DOORS.get().asItem());
-				tabData.accept(ChillavaliModBlocks.SLABS.get().asItem());
+				acceptBlock(tabData, ChillavaliModBlocks.DOORS.get());
+				acceptBlock(tabData, ChillavaliModBlocks.SLABS.get());
 				tabData.accept(ChillavaliModItems.DOORLAND.get());
 			}).withSearchBar()
 
@@ -50,4 +57,14 @@
 		}
 	}
 
+	/**
+	 * Adds the block's item to the tab, or nothing if the block has no block item registered.
+	 * asItem() returns AIR in that case, and the tab would reject the empty stack.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR)
+			tabData.accept(item);
+	}
+
 }
